Pointer dispatch in this scope breaks when a handler that is resumed inline reacts by re-entering the scope, for example by dispatching again or cancelling input. The nested dispatch shares the outer dispatch's scratch copy of the handlers and empties it on the way out, so the outer walk goes on over a list it no longer owns. Pending-pointer bookkeeping also gets overwritten or replayed: a cancel can be delivered twice, or a cancelled gesture can stay pending. Nested dispatches and cancels should each work on their own state. The one difference a handler sees is that it now reads the event being delivered as the pending one.

Today dispatchToWaiters takes the lock on pointerHandlers and appends every registered handler to pendingHandlers at index pending.size. It drops the lock, walks the copy from index 0 up to the size it read, and calls pendingHandlers.clear() in the finally block. That is correct as long as only one dispatch is running. The resumes, though, are plain calls to waiting.resumeWith(event), and a handler whose coroutine runs inline can reach back into the scope before resumeWith returns. PointerEventHandler keeps a reference to the scope, so this is a realistic path, not a theoretical one.

Take handlers A and B, both waiting for the Initial pass. An outer Initial dispatch copies them, so pendingHandlers holds [A, B] and count is 2. Resuming A runs A's code inline, and A causes a second Initial dispatch. That inner call appends at size 2, so the scratch now holds [A, B, A, B]. It walks all four entries from index 0, so it also covers the outer's part. Its finally then clears the whole vector. When control returns, the outer loop goes to index 1 with its stale count and its old content array. If clear nulls the slots, which it probably does so references are not kept, handler.getClass() throws on null. If it does not, the outer reads slots that a later nested dispatch may already have overwritten from index 0 with a newer copy.

The root cause is that all dispatches share one scratch vector with no notion of ownership. Each dispatch assumes the vector starts empty and ends empty.

I want every dispatch to own a slice. Before appending, it records start as the current size. After appending, it records end. It walks only the indices from start up to end. In its finally it truncates the vector back to start. A nested dispatch then stacks its slice above the outer one, walks only its own entries, and leaves the outer entries alone. Dispatches nest strictly because they are synchronous calls, so the stack discipline holds. For a top-level dispatch start is 0, and I keep calling clear() there, so the ordinary path ends exactly as it does today. For a nested one I null the slots from start to size and set size back to start. The constructor already writes size and content directly, so that matches the file's own style.

There is another option the code itself suggests: drop the shared vector and copy into a fresh local array on every dispatch. That also fixes the problem. But pendingHandlers is a public field that other code may rely on, and it exists to avoid allocating on every event. The slice approach keeps both.

A detail in the walk: I read pendingHandlers.content again for every index instead of caching the array. A nested dispatch can push the vector past its capacity, and the new entries would then live in a reallocated array. The outer slice's entries are copied into the new array at the same indices, so re-reading is always safe. For the same reason I read the slice boundaries once, under the lock, and nothing nested can move them.

The forward walk and the reverse walk are currently two copies of the same resume logic: check handler.pass against the pass, take the continuation, null it, resume. I move that into one private helper that takes an index. That lets me write the dispatch as two short loops, forward for ordinals 0 and 2 and backward for ordinal 1, and nothing for any other ordinal. The order is unchanged: Initial and Final go front to back, Main goes back to front. Nulling the continuation before resuming still guarantees at most one resume per wait, even when a nested dispatch reaches the same handler through its own slice.

The pointer bookkeeping has the same kind of nesting problem. onPointerEvent dispatches first and sets pendingSnapshot afterwards. Suppose the first down event E1 is being delivered in the Main pass and a handler cancels input from inside its resume. At that moment pendingSnapshot is still null, or an older event, so the nested cancel either does nothing or replays stale pointers. Once dispatch returns, onPointerEvent sets pendingSnapshot to E1. The input that was just cancelled now looks like it has pointers down, and the next onCancelPointerInput replays a cancel for a gesture that is already over.

I move the scan of the changes ahead of the dispatch. The result is E1 when any change is not released and null otherwise, and it is stored before any handler runs. With E1 and one pressed pointer, a cancel from inside the dispatch builds its event from E1 and clears pendingSnapshot. After dispatch, onPointerEvent no longer writes the field, so it stays null. When a handler delivers a newer event inline, that newer event's state also survives, because the older outer call no longer overwrites it on the way out. When every change is released, the result is null, just as before. With two changes where only one is released, the field is still set.

onCancelPointerInput clears pendingSnapshot only after all three passes. A handler that cancels again during, say, the Initial pass of the synthetic cancel still finds the same pending event. It then sends a complete second cancel through Initial, Main and Final inside the first one's first pass. Clearing the field before setting currentSnapshot and dispatching removes that. The existing comment claims that clearing afterwards is what stops a second cancel. That is only true when the cancels are not nested, so I rewrite it.

One behaviour change is visible: a handler that reads pendingSnapshot while being resumed now sees the event being delivered, not the previous one. I state that in the task.

Without nesting, everything else stays as it is. The test sequence elsewhere delivers a down event in Initial, then in Main, then cancels. Under both versions it ends with pendingSnapshot null and currentSnapshot holding the cancel event, and the three passes run in the same order. The density delegates are untouched.

The header comment and the field docs for pendingHandlers and pendingSnapshot describe the old ordering and the "clear the copy" model, so I update them. Concurrent dispatch from several threads was never supported here, since the scratch vector is only locked while copying. The slices do not change that, and I do not claim they do.

Tests should pin the following. A handler that triggers a nested dispatch of the same pass must not cause the outer walk to fail, and handlers later in the outer slice must still be resumed or skipped according to their continuation. After a nested dispatch, pendingHandlers must be back to the outer slice's size, and it must be empty after the top-level dispatch. A cancel issued from inside a handler during a down event must leave pendingSnapshot null after onPointerEvent returns. A cancel issued from inside the cancel's own Initial pass must not deliver a second cancel event. The existing down, down, cancel sequence and the Main-pass reverse order must also keep passing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of handlers, each wrapping a suspended call, and resumes the handlers that wait for
- * a given pass when a pointer event arrives. onPointerEvent records the event, dispatches it, and
- * keeps it as pending while any pointer is still down. onCancelPointerInput replays that pending
- * event as a synthetic event through all three passes. dispatchToWaiters copies the handler list
- * into pendingHandlers under a lock and clears the copy afterward, so a handler registered while
- * handlers are being resumed waits for the next dispatch.
+ * a given pass when a pointer event arrives. onPointerEvent records the event, decides whether it
+ * stays pending while any pointer is still down, and only then dispatches it. onCancelPointerInput
+ * replays that pending event as a synthetic event through all three passes. dispatchToWaiters
+ * appends a copy of the handler list to pendingHandlers under a lock and walks only that copy, so
+ * a handler registered while handlers are being resumed waits for the next dispatch. A handler
+ * that is resumed inline and causes another dispatch or a cancel gets a copy of its own above the
+ * outer one; the inner dispatch releases only its own copy and leaves the outer one untouched.
  */
 package unnamed;
 
@@ -40,12 +42,15 @@
      */
     public final ObjectVector pointerHandlers;
     /**
-     * Scratch copy used during one dispatch and emptied in its finally block.
+     * Scratch space for dispatches. Each dispatch appends its own copy of pointerHandlers at the
+     * end and truncates the vector back to where its copy began when it finishes, so nested
+     * dispatches stack their copies instead of sharing one.
      */
     public final ObjectVector pendingHandlers;
     /**
      * Latest event in which some pointer was not yet released; null when all pointers are up or
-     * after a cancel.
+     * after a cancel. It is updated before the event is dispatched, so a cancel triggered by a
+     * handler during that dispatch replays the event being delivered and stays in effect.
      */
     public PointerEvent pendingSnapshot;
     /**
@@ -111,14 +116,15 @@
                         arrayList.add(new PointerChange(id, uptime, position, false, uptime, position, pressed, pressed, 1, LongBox.ZERO));
                     }
                     PointerEvent cancelEvent = new PointerEvent(arrayList, null);
-                    // The cancel event becomes the current snapshot and goes through Initial, Main
-                    // and Final in that order; clearing pendingSnapshot afterwards stops a second
-                    // cancel from replaying it.
+                    // pendingSnapshot is cleared before any handler runs, so a second cancel, even
+                    // one triggered by a handler while this cancel is being delivered, finds
+                    // nothing to replay. The cancel event then becomes the current snapshot and
+                    // goes through Initial, Main and Final in that order.
+                    this.pendingSnapshot = null;
                     this.currentSnapshot = cancelEvent;
                     this.dispatchToWaiters(cancelEvent, PointerEventPass.Initial);
                     this.dispatchToWaiters(cancelEvent, PointerEventPass.Main);
                     this.dispatchToWaiters(cancelEvent, PointerEventPass.Final);
-                    this.pendingSnapshot = null;
                     return;
                 }
             }
@@ -134,19 +140,22 @@
         if (pass == PointerEventPass.Initial) {
             this.currentSnapshot = pointerEvent;
         }
-        this.dispatchToWaiters(pointerEvent, pass);
+        PointerEvent stillDown = null;
         List list = pointerEvent.changes;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // One change still down is enough to keep the event as pending: with two changes where
             // only one is released, pendingSnapshot is still set.
             if (!PointerChangeChecks.isReleased((PointerChange) list.get(i))) {
-                this.pendingSnapshot = pointerEvent;
-                return;
-            }
-        }
-        // Every change was released, so nothing is left to cancel later.
-        this.pendingSnapshot = null;
+                stillDown = pointerEvent;
+                break;
+            }
+        }
+        // When every change was released stillDown stays null and nothing is left to cancel later.
+        // The pending state is settled before any handler runs: a handler that cancels input while
+        // being resumed replays this event, and its reset is not overwritten once dispatch returns.
+        this.pendingSnapshot = stillDown;
+        this.dispatchToWaiters(pointerEvent, pass);
     }
 
     /**
@@ -170,71 +179,73 @@
     }
 
     public final void dispatchToWaiters(PointerEvent event, PointerEventPass pass) {
-        int i;
+        int start;
+        int end;
         ObjectVector handlers = this.pointerHandlers;
         synchronized (handlers) {
             ObjectVector pending = this.pendingHandlers;
-            // Appends all registered handlers to the scratch vector under the lock; the resumes
-            // below run outside it.
-            pending.addAll(pending.size, handlers);
+            // Appends all registered handlers after whatever an outer dispatch still holds; this
+            // dispatch owns the slice from start to end, and the resumes below run outside the lock.
+            start = pending.size;
+            pending.addAll(start, handlers);
+            end = pending.size;
         }
         try {
-            // Ordinal 0 (Initial) and ordinal 2 (Final) walk the copy front to back; any other
-            // ordinal except 1 resumes nothing.
+            // Ordinal 0 (Initial) and ordinal 2 (Final) walk the slice front to back, ordinal 1
+            // (Main) walks it back to front, and any other ordinal resumes nothing.
             int ordinal = pass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass visits handlers in reverse order.
-                    ObjectVector pending = this.pendingHandlers;
-                    int count = pending.size;
-                    if (count > 0) {
-                        i = count - 1;
-                        Object[] content = pending.content;
-                        do {
-                            PointerEventHandler handler = (PointerEventHandler) content[i];
-                            handler.getClass();
-                            event.getClass();
-                            if (pass == handler.pass) {
-                                SuspendedCall waiting = handler.continuation;
-                                if (waiting != null) {
-                                    // Clearing the continuation before resuming means each wait is
-                                    // resumed at most once.
-                                    handler.continuation = null;
-                                    waiting.resumeWith(event);
-                                }
-                            }
-                            i--;
-                        } while (i >= 0);
-                    }
-                    return;
+            if (ordinal == 0 || ordinal == 2) {
+                for (int i = start; i < end; i++) {
+                    this.resumeWaiting(i, event, pass);
                 }
-                if (ordinal != 2) {
-                    return;
+            } else if (ordinal == 1) {
+                // The main pass visits handlers in reverse order.
+                for (int i = end - 1; i >= start; i--) {
+                    this.resumeWaiting(i, event, pass);
                 }
             }
-            ObjectVector pending = this.pendingHandlers;
-            int count = pending.size;
-            if (count > 0) {
-                Object[] content = pending.content;
-                i = 0;
-                do {
-                    PointerEventHandler handler = (PointerEventHandler) content[i];
-                    handler.getClass();
-                    event.getClass();
-                    if (pass == handler.pass) {
-                        SuspendedCall waiting = handler.continuation;
-                        if (waiting != null) {
-                            handler.continuation = null;
-                            waiting.resumeWith(event);
-                        }
-                    }
-                    i++;
-                } while (i < count);
-            }
         } finally {
-            // Emptied even if a resume throws, so the next dispatch starts from a fresh copy.
-            this.pendingHandlers.clear();
-        }
+            // Released even if a resume throws; only this dispatch's slice is dropped, so an outer
+            // dispatch that is still walking its own slice keeps it.
+            this.releaseFrom(start);
+        }
+    }
+
+    /**
+     * Resumes the handler at the given index of pendingHandlers if it waits for the given pass.
+     * The content array is read on every call because a nested dispatch may have grown the vector
+     * in the meantime.
+     */
+    private void resumeWaiting(int index, PointerEvent event, PointerEventPass pass) {
+        PointerEventHandler handler = (PointerEventHandler) this.pendingHandlers.content[index];
+        handler.getClass();
+        event.getClass();
+        if (pass == handler.pass) {
+            SuspendedCall waiting = handler.continuation;
+            if (waiting != null) {
+                // Clearing the continuation before resuming means each wait is resumed at most
+                // once, even when a nested dispatch reaches the same handler.
+                handler.continuation = null;
+                waiting.resumeWith(event);
+            }
+        }
+    }
+
+    /**
+     * Truncates pendingHandlers back to the given size and drops the references above it; a
+     * top-level dispatch, which starts at 0, empties the vector.
+     */
+    private void releaseFrom(int start) {
+        ObjectVector pending = this.pendingHandlers;
+        if (start == 0) {
+            pending.clear();
+            return;
+        }
+        Object[] content = pending.content;
+        for (int i = start; i < pending.size; i++) {
+            content[i] = null;
+        }
+        pending.size = start;
     }
 
     @Override
